When a storm has a total depth, compute rescales the gage values to match it, but afterwards nothing says how strongly they were rescaled. A badly chosen gage can be stretched many times over without anyone noticing. After a compute, callers should be able to ask a storm for the gage's own depth and for the factor applied, and never get figures left from an earlier run. Computed results must stay as they are.

distributeDepth already works out both figures. By the time it reads the total depth, totalDepth holds the sum of the gage values, and when a depth is defined and that sum is positive it computes scale as the depth's SI value over the sum. Both are local variables, so they vanish when the method returns. A factor of 1.1 and a factor of 40 look the same to whoever ran the compute, although the second probably means the wrong gage or a mistyped depth.

I want the storm to keep the two numbers and offer them through plain read accessors. Changing the return value is no option: SpecifiedAverageMethod stores it as an error code and SimplePrecipController takes it as an int result, so it has to keep its meaning. A warning above some threshold is tempting too, but it would need a limit that nothing here supplies, and it would add messages to computes that are quiet today. Deriving the factor later from the finished series doesn't work either, because by then the series holds scaled values and the gage's own sum is gone.

Take gage values 2, 3 and 5 with a depth of 20. Today the scale of 2 is applied and forgotten. With the change the series still gets 4, 6 and 10, and the storm also reports a gage depth of 10 and a factor of 2. With no depth defined, the same gage reports 10 and a factor of 1.0, which is accurate because the values go through unscaled. If the gage is dry and a depth is defined, the gage depth is 0.0 and the factor stays NaN, since no scaling took place; the error and the -1 return remain as they are.

Stale figures are the main trap. If a storm computes well once and then loses its gage, the early return for a null gage would leave the old numbers in place. So both go back to NaN before the gage lookup, and NaN is also what a storm reports before its first compute. They describe the last run only, so changing the depth afterwards doesn't alter them until the next one. A failure that comes after the scaling leaves them set, which I think is useful when tracking down the cause, and the accessor comment says so. Computes probably run on a different thread from whoever reads the figures, so I make the fields volatile; each read is then current, though the two are not read as a pair.

Tests should pin down the 2, 3, 5 case with and without a depth, the dry gage with a depth of 20, and NaN on a fresh storm. One more should compute successfully, make the gage unresolvable, compute again and expect NaN from both accessors. The series values and return codes should be asserted alongside, to show that they haven't moved.

@@ -96,6 +96,18 @@
 
     /** The gage data the storm's gage is looked up in. */
     private hms.model.data.gage.DataSource2 gageData;
+
+    /**
+     * Sum of the gage values in the last distributeDepth call, before scaling. NaN when that call
+     * did not get as far as summing them, or when there was no call yet.
+     */
+    private volatile double     gageDepth = Double.NaN;
+
+    /**
+     * Factor the last distributeDepth call applied to the gage values. NaN when it applied none
+     * because it failed first, or when there was no call yet.
+     */
+    private volatile double     depthScale = Double.NaN;
     
     /**
      * When set, execute marks it true if stage 1 fails, then drops the reference.
@@ -393,12 +405,34 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 		
 	/**
+	 * @return the gage's own depth in the last compute, in SI units and before any scaling, or NaN
+	 * if there is none. Missing and negative values are left out of it.
+	 */
+	public double getGageDepth()
+	{
+		return gageDepth;
+	}
+
+	/**
+	 * @return the factor applied to the gage values in the last compute, 1.0 if no total depth was
+	 * defined, or NaN if there is none. It stays set when the compute fails after the scaling.
+	 */
+	public double getDepthScale()
+	{
+		return depthScale;
+	}
+
+	/**
 	 * Make a <code>SimulationTimeSeries</code> for the given time interval
 	 * @param zeroMissing map missing values to 0
 	 * @return status
 	 */
 	public int distributeDepth(boolean zeroMissing)
 	{
+		// Forget the last compute first, so an early return leaves no stale figures.
+		gageDepth = Double.NaN;
+		depthScale = Double.NaN;
+
 		// Find the attached gage
 		GageTimeSeriesSource gage = findGage(true);
 		// Without a gage, the error is reported and -1 returned before the series is touched.
@@ -457,7 +491,13 @@
 			t = t.next();
 		}
 
+		gageDepth = totalDepth;
+
 		ParameterValue value = getTotalDepth();
+		if (!value.isDefined()) {
+			// The gage values are used as they are.
+			depthScale = 1.0;
+		}
 		// The scale is the depth's SI value divided by the sum. For example, gage values 2, 3 and
 		// 5 sum to 10, so a depth of 20 gives a scale of 2 and values 4, 6 and 10. Missing markers
 		// are not scaled. A zero sum with a defined depth reports an error and returns -1, leaving
@@ -466,6 +506,7 @@
 			t = TimeStep.of(series.getStartTime(), series.getInterval());
 			if (totalDepth > 0) {
 				double scale = value.getSiValue().value()/totalDepth;
+				depthScale = scale;
 				for (int i = 1; i <= numIntervals; ++i) {
 					double oldValue = series.getValueAfter(t);
 					if (oldValue != -3.4028234663852886E38) {
